When a press on a talk button brings up the microphone permission request and the finger lifts before it is granted, recording still starts and nothing ends it. Recording should begin only while the button is still held, so the microphone never runs unattended.

startVoiceInput hands a block to the RECORD_AUDIO permission check, and that block turns on volumeEnabled, sets voiceInputing to true and starts the recogniser. If the permission has to be asked for first, the block probably runs only after the user has answered, which can be well after the finger has left the button. stopVoiceInput returns at once when voiceInputing is not true, so a release that arrives before the grant leaves no trace. The block then opens a recording whose release has already been spent.

What is missing is a record of whether the press is still going on. voiceInputing cannot serve, because it describes an open recording and is not yet true in this window. released cannot serve either: it is false both while the button is held and after a cancel, and it decides whether a final result is sent. I therefore want a separate private flag, pressHeld, set before the permission check and cleared at the very top of stopVoiceInput, ahead of its early return. Setting voiceInputing before the check instead would make observers see a recording that does not exist yet.

Take a press with "press_down_en", a release with "press_release_en", and then the grant. Today the release returns early, and the grant sets voiceInputing to true and starts recognition. With the flag, the release sets pressHeld to false, so the grant does nothing and the user presses again to speak. If the permission is already there and the button stays down, pressHeld is true when the block runs, and recording starts as it does now.

MultiTouchListener calls stopVoiceInput and then updatePressState with the same event, so the button highlight needs no extra work. I still have to check that the other button's touch handler also reports every release and cancel through stopVoiceInput. A test should hold back the permission block, call stopVoiceInput, run the block, and assert that voiceInputing is not true and the recogniser was not started. A second case should run the block before the release and expect recording to start.

@@ -80,6 +80,9 @@
     /** 松开（不是取消）后，识别的最终结果才发出去翻译 */
     private var released = false
 
+    /** 手指是否还按着说话按钮（授权弹窗期间松开的，授权后不再开始录音） */
+    private var pressHeld = false
+
     private val requestCallback = object : TranslationRequestCallback {
         override fun onRequest(info: TranslationChatContentInfo) {
             val adapter = listAdapter.value
@@ -128,20 +131,26 @@
         // not carry over.
         resultHandled = false
         released = false
+        pressHeld = true
         visualizerView.clear()
         // Recording, the volume display and voiceInputing start only inside the block given to the
-        // permission check.
+        // permission check. The block may run after the user has answered a permission request, so
+        // it does nothing when the button is no longer held.
         WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(this, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO, {
-            volumeEnabled = true
-            viewModel.voiceInputing.value = true
-            WelderexAppSpeechApi.onSpeechRecognizerStart(this, language, false, ListenerAdapter(this, 2))
+            if (pressHeld) {
+                volumeEnabled = true
+                viewModel.voiceInputing.value = true
+                WelderexAppSpeechApi.onSpeechRecognizerStart(this, language, false, ListenerAdapter(this, 2))
+            }
         })
     }
 
     /** 松开或取消：停止录音；松开时识别的最终结果随后交给 [submitResult] */
     fun stopVoiceInput(event: String) {
-        // A stop without an open recording is ignored, for example when an error has already
-        // closed it.
+        // The end of the press is noted even when recording has not started yet.
+        pressHeld = false
+        // Without an open recording there is nothing more to stop, for example when an error has
+        // already closed it.
         if (viewModel.voiceInputing.value != true) {
             return
         }
